The time delta report only compares the clock with a reading it takes itself an instant earlier, and gives callers no number. Let callers call reportTimeDelta with an earlier epoch-millisecond reading and get back the signed milliseconds since then. The existing no-argument call must keep working.

reportTimeDelta takes its baseline, first, from System.currentTimeMillis and then immediately compares the clock with it. The delta it reports on is therefore only the gap between neighbouring statements, normally zero or close to it. Work a caller did beforehand cannot be measured, because there is no way to pass in when it began. The method is also void, so the size of the difference is lost even though both numbers are at hand.

I want an overload that takes first as a parameter and returns a long, with the no-argument form passing the current time to it. Making the existing method itself return a value would change its signature for code already compiled against it, and would still leave the baseline out of reach. The present code takes a fresh reading for the equality test, and I keep that, so the no-argument call chooses its branch just as before. I hold each reading in a local, so the returned difference comes from the reading that settled the branch and not from yet another one taken after printing.

Suppose the caller's work began at 5000 and the clock now stands at 7500. Today the baseline becomes 7500, and if the clock does not tick the equality branch runs. With 5000 passed in, the last branch runs and the result is 2500. If the baseline is 5000 and both readings are 5000, the equality branch runs and the result is 0. A first reading of 4990 takes the first branch and gives -10.

One corner remains: if the clock is set back past first between the two readings, the last branch runs with a negative result. The sign is still right for the reading used, so I accept that. A test should pass a baseline a minute in the past and expect at least 60000, pass one a minute ahead and expect a negative value, and check that each call prints one line. It should also exercise the no-argument form.

@@ -245,16 +245,23 @@
     }
 
     public void reportTimeDelta() {
-        long first = System.currentTimeMillis();
+        reportTimeDelta(System.currentTimeMillis());
+    }
+
+    public long reportTimeDelta(long first) {
+        // first is an earlier reading in epoch milliseconds. The result is the signed number of
+        // milliseconds since then, negative if the clock now stands before first.
+        long latest = System.currentTimeMillis();
         // The equality test uses a new reading, not the one just compared with first, so the two
-        // tests may see different times.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        // tests may see different times. The result uses the reading that settled the branch.
+        if (latest < first) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if ((latest = System.currentTimeMillis()) == first) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+        return latest - first;
     }
 
     public void throwQueryFailure() {
